Every enemy in the runner is something to steer around: any touch with one ends the round, even when the player drops onto it from a jump. The jump then only works for hopping over enemies, and a badly timed landing is punished the same as running into one. Landing on top of an enemy while falling should knock it out and bounce the player back up, instead of losing. Holding jump should give a higher bounce, and stomping several enemies before touching the ground should bounce a little higher each time, up to a limit. Side and underside contact must still lose the round.

Today the phase-2 branch of updateEnemies builds a player box and an enemy box. Both are halved, and the player's box is raised by a quarter of hitHeight. Whenever the boxes overlap, the round is lost on the spot: elapsed is set to 1000, the player takes the enemy's velocity, the enemy's kind becomes 8, roundWon turns false, MiniGame.setState(7) is called and the scene moves to phase 3. The test does not look at which way the player is moving or which edge of the enemy was touched. Coming down onto an enemy's head is treated exactly like running into its front.

This shows in play. The jump in onAdvance phase 2 (key 1, velocity -8500, only from the ground and not during pose 4) is the only vertical move. Enemies of mode 0 and 1 arrive in arcs and mode 3 rolls along the ground, so the player is often in the air when an enemy passes underneath. Landing a little early is a loss, and the jump ends up purely defensive. A stomp gives the jump a second use and suits the existing parts. There is already a hit animation (kind 8), a jump pose (5), and a time-slowing mechanism (elapsed).

I want to decide when contact counts as a stomp. I only trust the boxes the code already computes: top and bottom for the player, enemyTop and enemyBottom for the enemy, all in pixels after the halving. A stomp needs three things. The boxes overlap. The player is falling, meaning playerVelY is above 0 and targetY is below groundY, so the player is really airborne. And the player's bottom edge is at or above the enemy's vertical midpoint, bottom <= enemyTop + (enemyBottom - enemyTop >> 1). Any other overlap keeps the present losing path unchanged.

Take a player falling with bottom at 200 into an enemy whose halved box runs from 190 to 210. Today that overlap loses the round. Under the new rule the midpoint is 200, so the stomp applies. Moved down to bottom 205, the same fall is a loss, as is any contact made while playerVelY is zero or negative, that is, while running or rising. Rising into an enemy should stay dangerous.

I considered a simpler test, "player is above the ground and falling", without the midpoint check. It would let a falling player clip an enemy's front edge from the side and still win. That is too generous, so I keep the midpoint check. I also considered testing the player's previous-tick bottom against enemyTop. That needs storing extra state from the last tick, which is more than this needs.

A stomp marks the enemy the same way a losing hit does. enemyKinds[i] becomes 8, enemyFrames[i] resets, velX is reduced to its sign, and an upward velY is turned downward. The mode-1 landing switch in updateEnemies already skips kind 8, so a stomped mode-1 enemy keeps its hit animation and is never turned into kind 17. I put all of this in a small private method, stompEnemy, next to setPose. The overlap branch then reads as "stomp, else lose" and does not grow even longer.

A stomped enemy stays in its slot until the existing cull removes it, once it is more than a screen left of the view or two screens right of it, or until a new spawn overwrites that slot. The enemy must not hurt the player in the meantime, or the player would lose on the very next tick while still passing through it. So the phase-2 branch first checks enemyKinds[i] == 8. Such an enemy is only held at the ground band: the same test phase 3 already uses, py greater than groundY minus an eighth of its height, which sets velY to 0. After that the branch breaks out of the switch and skips the collision test. Kind 8 only ever appeared in phase 2 through this new path, because the losing path moves straight to phase 3. So the check touches no existing case.

For the bounce, the base is -6000, a bit short of a normal jump. If key 1 is held at the moment of the stomp, the base is the full jump value of -8500. Each earlier stomp in the same airtime takes a further 500 off, and the result is capped at -10000 so chains cannot throw the player off the screen. Some examples: a first stomp with no key gives -6000. A third stomp in one airtime with jump held gives -8500 - 2*500 = -9500. A fourth gives -10000, where it stays. These are kept as private final int fields next to slowSpeed and fastSpeed, because that is how the file already holds its tuning values. The chain count is a plain private int.

The chain has to be cleared when the player touches down. The end of onAdvance already applies gravity and snaps targetY back to groundY when it overshoots. Right after that snap, targetY == groundY is the reliable "on the ground" signal, the same comparison the jump and pose code use. Resetting the chain there covers every phase, including landings after a losing hit in phase 3. initLayout also zeroes it, next to the enemy arrays, so a restarted round does not inherit a chain.

The stomp also sets pose 5 and sets elapsed to 500. This is a short hit-pause, lighter than the 1000 used on a loss. With delta 40 the scaling in onAdvance gives 40 * (250 + 250) / 1000 = 20, which is exactly the half-delta floor, so the pause is noticeable but brief. setPose(5) does nothing if the player is already in the jump pose, so the animation does not restart on every chained stomp. On the next tick, the left and right keys may still swap in pose 1 or 17 as they do in the air today; I leave that alone.

There are edge cases to check. Enemies in their warm-up time never reach the collision code, because of the continue after the timer check, so a warning arrow can never be stomped. The phase-4 handover needs targetY == groundY, so a bounce near the end of the field only delays the catch until landing. Spawning also stops 14 columns before the end, so few enemies remain there anyway. A stomped mode-3 enemy already has accelY 0 and velY 0, so it simply stops and drifts by one unit per tick. For mode 0 and 1 enemies, accelY keeps adding each step while velY is zeroed afterwards, so they may sink slightly below the band. That matches how phase 3 already treats enemies after a loss. Body probably has its own ground handling through grounded and bounce, which still has to be checked.

The comment above the losing branch says "On contact". That is no longer true, since contact from above is now a stomp, so I reword it to say any other contact. The comment on the mode-1 kind switch, about keeping the hit animation, still holds for stomped enemies. sceneTable, the constructor and the public surface stay as they are, so MiniGame's construction and its addEntries call are unaffected.

A test should pin down several things. Falling onto the upper half of an enemy leaves roundWon true, stays in phase 2, sets that slot's kind to 8 and gives a negative playerVelY of -6000 without the key. The same overlap with playerVelY at 0, or with bottom below the midpoint, still moves to phase 3 with roundWon false. A second stomp before landing gives -6500, and a stomp after touching down gives -6000 again. A kind-8 enemy overlapping the player in phase 2 causes no loss. The bounce never goes below -10000.

@@ -25,6 +25,15 @@
     private int[] enemyTimers;
     private final int slowSpeed = 2048 * Screen.width / 240;
     private final int fastSpeed = 4096 * Screen.width / 240;
+    // Vertical speed given to the player after landing on an enemy. Holding jump gives the full
+    // jump speed instead; every earlier stomp in the same airtime adds stompChainStep, and the
+    // result never goes past maxStompBounce.
+    private final int stompBounce = -6000;
+    private final int stompJumpBounce = -8500;
+    private final int stompChainStep = 500;
+    private final int maxStompBounce = -10000;
+    // Stomps made since the player last touched the ground.
+    private int stompChain;
 
     /**
      * Read only through the public field; its entries are never used inside this class.
@@ -98,6 +107,7 @@
         this.enemyKinds = new int[this.enemies.length];
         this.enemyFrames = new int[this.enemies.length];
         this.enemyTimers = new int[this.enemies.length];
+        this.stompChain = 0;
         this.targetX = 368 << 10;
         this.targetY = this.groundY;
         this.syncPosition();
@@ -543,6 +553,12 @@
             this.playerVelY = 0;
         }
 
+        // Touching the ground ends a stomp chain, so the next stomp starts again from the base
+        // bounce.
+        if (this.targetY == this.groundY) {
+            this.stompChain = 0;
+        }
+
         // Advanced last, so pose checks this tick still see the time from before this tick.
         this.poseTime += delta;
     }
@@ -586,6 +602,16 @@
                     int[] enemyBounds;
                     switch (this.scenePhase) {
                         case 2:
+                            // A stomped enemy no longer hurts; it only settles in the ground band
+                            // and stays there until it is culled.
+                            if (this.enemyKinds[i] == 8) {
+                                if (this.enemies[i].py > (this.groundY >> 10) - (this.enemies[i].height >> 3)) {
+                                    this.enemies[i].velY = 0;
+                                }
+
+                                break;
+                            }
+
                             // player and enemy boxes are halved before the overlap test
                             int[] ownBounds = this.frontSprite.getBounds(this.playerPose, this.poseFrame);
                             ownBounds[0] >>= 1;
@@ -608,11 +634,16 @@
                             int enemyRight = enemy.px + enemyBounds[2];
                             int enemyBottom = enemy.py + enemyBounds[3];
                             boolean overlap = left > enemyRight ? false : (right < enemyLeft ? false : (top > enemyBottom ? false : (bottom < enemyTop ? false : true)));
-                            if (overlap) {
+                            // Falling onto the upper half of an enemy is a stomp: the player's
+                            // bottom edge must not be below the enemy's vertical midpoint.
+                            boolean stomp = overlap && this.playerVelY > 0 && this.targetY < this.groundY && bottom <= enemyTop + (enemyBottom - enemyTop >> 1);
+                            if (stomp) {
+                                this.stompEnemy(i);
+                            } else if (overlap) {
                                 this.elapsed = 1000;
-                                // On contact the player takes the enemy's velocity. The enemy
-                                // keeps only its horizontal sign and is forced to move downward,
-                                // and the round is lost.
+                                // On any other contact the player takes the enemy's velocity. The
+                                // enemy keeps only its horizontal sign and is forced to move
+                                // downward, and the round is lost.
                                 this.playerVelX = this.enemies[i].velX;
                                 this.playerVelY = this.enemies[i].velY;
                                 this.enemies[i].velX = this.enemies[i].velX < 0 ? -1 : 1;
@@ -644,6 +675,33 @@
 
     }
 
+    private void stompEnemy(int i)
+    {
+        // The enemy drops out with its hit animation, keeping only the sign of its horizontal
+        // speed, just as after a losing contact.
+        Body enemy = this.enemies[i];
+        enemy.velX = enemy.velX < 0 ? -1 : 1;
+        if (enemy.velY < 0) {
+            enemy.velY = -enemy.velY;
+        }
+
+        this.enemyKinds[i] = 8;
+        this.enemyFrames[i] = 0;
+        // Holding jump gives a full jump; each earlier stomp before landing bounces a little
+        // higher, up to maxStompBounce.
+        int bounce = Input.isKeyDown(1) ? this.stompJumpBounce : this.stompBounce;
+        bounce -= this.stompChain * this.stompChainStep;
+        if (bounce < this.maxStompBounce) {
+            bounce = this.maxStompBounce;
+        }
+
+        ++this.stompChain;
+        this.playerVelY = bounce;
+        this.setPose(5);
+        // A short slowdown marks the stomp, half of the one used on a losing hit.
+        this.elapsed = 500;
+    }
+
     private void setPose(int pose)
     {
         // Time and frame reset only on a real change, so calling this every tick does not restart
